Switching languages quickly on the My Info page can leave the wrong data behind. Each request for the user's setup runs to the end on its own, so if an earlier request answers after a later one, its data overwrites the newer locale's settings in the shared user info. The view is also initialised once for each reply, and the first reply to arrive closes the loading dialog while the later request is still running. Only the most recent request should be allowed to update the user info and the view, with one loading dialog that stays up until that request ends.

Today callApiGetUsrSetup shows the progress dialog, builds a fresh Subscriber<GetUsrSetup>, hands it to HttpMethods2 with the locale and registers it through addSubscribe. Nothing links one call to the next. Every subscriber that reaches onNext copies its whole GetUsrSetup into MyInfo, including the locale-dependent local and lang lists. It then posts RxBusEvent.UserInfoAPI and calls mView.initUserSetupData. Every subscriber that finishes also calls mView.closeProgressDialog.

Take two quick calls, first with "en" and then with "zh", where the "en" reply arrives last. Under the present lines MyInfo ends up holding the "en" lists and verify flags even though "zh" was the last request. Two UserInfoAPI events go out and initUserSetupData runs twice, the second time with stale data. The dialog is shown twice, and the first onCompleted closes it while the "en" request is still loading. The order of the replies decides the outcome, not the order of the requests. That is the cause: each request is fire-and-forget, and the presenter has no idea which request is current.

I want the presenter to remember the subscriber of the request it considers current. Any earlier request still in flight should be cancelled when a new one starts. I keep a private field mUsrSetupSubscriber for this. At the top of callApiGetUsrSetup a private helper, cancelPendingUsrSetup, runs before the dialog is shown. If there is a current subscriber that is not yet unsubscribed, it unsubscribes it and closes the dialog that request opened. Once unsubscribed, that subscriber's own onCompleted or onError no longer runs, so the helper has to close the dialog. After that the new dialog opens as before. The field is set to the new subscriber before getUserSetupService is called. If the observable ever ended synchronously, onCompleted would then find itself current and clear the field properly, instead of the field being set afterwards to an already finished request.

An option the code itself suggests is to tag each response with the locale it was asked for and compare in onNext. But GetUsrSetup does not obviously carry the requested locale, and that approach still leaves the stale network call running and the dialog handling broken. Another option is to let addSubscribe's bookkeeping handle it. BasePresenter probably collects subscriptions only for teardown, though, and has no notion of "the current one". Cancelling the superseded subscriber fixes the data race and the dialog pairing in one place. It uses only the Subscriber API the file already relies on: unsubscribe, isUnsubscribed and the callbacks.

When a request ends on its own, onCompleted and onError call a second helper, releaseUsrSetup(this). Inside the anonymous class, this is the subscriber itself. The helper clears the field only if that subscriber is still the current one, so a late callback from an older request cannot wipe out the reference to a newer one. Both callbacks still close the dialog exactly as before. onError still hands the throwable to ResponseError and logs it, and MyInfo stays untouched on that path.

As a second line of defence, onNext now returns at once if isUnsubscribed() is true. Unsubscribing in RxJava 1 stops upstream delivery, and observeOn normally checks for unsubscription before emitting. Even so, an item already queued on the main thread should not be able to write MyInfo or call into the view after being superseded. The check sits before the logging and the MyInfo writes, so a superseded reply has no effect at all. The comment that says the dialog is closed only by onCompleted or onError is no longer true, so I extend it to mention that cancellation closes the dialog of a superseded request.

Edge cases. A single call with nothing pending behaves exactly as today: the field is null, cancelPendingUsrSetup does nothing, and the dialog, request, onNext writes, event and view initialisation happen in the same order. A second call after the first has finished also finds the field null, or finds a subscriber that has already been unsubscribed, so no extra closeProgressDialog happens. Threading: the callbacks and callApiGetUsrSetup probably all run on the main thread, because the callbacks already touch the view, so the plain field needs no synchronisation. Because the fragment uses the presenter only as BaseFragment's type argument and through its class reference, the new members are private and the public signature stays the same.

For the same "en" then "zh" example under the new lines: the second call unsubscribes the "en" subscriber, closes its dialog, opens a new one and sets the field to the "zh" subscriber. Even if the "en" reply arrives last, nothing happens. MyInfo holds the "zh" data, UserInfoAPI is posted once, initUserSetupData runs once, and the only dialog closes when "zh" completes.

A test should fire two requests with a controllable observable, complete them in reverse order, and check that MyInfo holds the second response and that initUserSetupData is called once. It should also check that showProgressDialog and closeProgressDialog stay balanced. A second test should fail the newer request and confirm that the older one still cannot write MyInfo.

@@ -20,21 +20,31 @@
 
 public class MyInfoPagePresenter extends BasePresenter<MyInfoPageContract.View> implements MyInfoPageContract.Presenter {
 
+    // The request currently allowed to write MyInfo; a newer call to callApiGetUsrSetup replaces it.
+    private Subscriber<GetUsrSetup> mUsrSetupSubscriber;
+
     @Override
     public void callApiGetUsrSetup(String localeLang) {
 
+        // A newer request supersedes one still in flight, so a reply for an older locale cannot
+        // overwrite MyInfo after the newer one, and its dialog is closed before a new one opens.
+        cancelPendingUsrSetup();
+
         // Shown before the request starts; onCompleted or onError closes it, and under the Rx
-        // contract only one of them ends a stream.
+        // contract only one of them ends a stream. A superseded request is closed by
+        // cancelPendingUsrSetup instead.
         mView.showProgressDialog();
 
         Subscriber<GetUsrSetup> subscriber = new Subscriber<GetUsrSetup>() {
             @Override
             public void onCompleted() {
+                releaseUsrSetup(this);
                 mView.closeProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseUsrSetup(this);
                 mView.closeProgressDialog();
                 // Error reporting is left to ResponseError with the view; initUserSetupData is not
                 // called, and the MyInfo singleton is left unchanged on this path.
@@ -44,6 +54,11 @@
 
             @Override
             public void onNext(final GetUsrSetup usrSetup) {
+                // A superseded request must not touch MyInfo or the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 TLog.e("ooxx","callApiGetUsrSetup "+usrSetup.getUsrName());
 
                 // basic data
@@ -77,8 +92,26 @@
             }
         };
 
+        mUsrSetupSubscriber = subscriber;
         HttpMethods2.getInstance().getUserSetupService(subscriber,localeLang);
 
         addSubscribe(subscriber);
     }
+
+    // Stops the request still in flight, if any, and closes the dialog it opened, since its own
+    // onCompleted or onError will no longer run once it is unsubscribed.
+    private void cancelPendingUsrSetup() {
+        if (mUsrSetupSubscriber != null && !mUsrSetupSubscriber.isUnsubscribed()) {
+            mUsrSetupSubscriber.unsubscribe();
+            mView.closeProgressDialog();
+        }
+        mUsrSetupSubscriber = null;
+    }
+
+    // Called when a request ends on its own; only the current request clears the field.
+    private void releaseUsrSetup(Subscriber<GetUsrSetup> finished) {
+        if (mUsrSetupSubscriber == finished) {
+            mUsrSetupSubscriber = null;
+        }
+    }
 }
